The market tests spell out the same backend lookups again and again. The ranking test repeats one long chain of JSON calls three times and digs the first row's game name out of the list twice. It also asks the backend separately for the newest game's name and for its id, although both belong to one ranking entry. The banner and gift claim checks each unwrap a page by hand to count its entries. Please remove this duplication so that each test reads as the rule it checks, with every check kept as strict as it is now.

The ranking test carries most of the repetition. It requests gameDetails/ranking with size 100 three times, once with type download and twice with type newGame, and each time walks through getAsJsonArray, get(0) and getAsJsonObject before it reaches the one field it wants. The only differences are the type and the field. Around that, the cast and lookup that read R.id.gameName from the list's first child appear once in an assertion and once inside a polling lambda. The lines are long enough that a reader has to compare them closely to see that they ask the same question.

The two newGame requests are more than a matter of length. The name used to recognise the reloaded list comes from one response, and the id used for the download count comes from another, sent after the wait. The test means one game by both. Nothing in the code ties them together except the assumption that the ranking is unchanged between the calls, which probably holds against the test backend but is better not needed at all.

I want topRanked to take the ranking type and return the whole first entry as a JsonObject, not just a name or an id. A helper that returned a single field would shorten the lines but force a second request for the other field, so the split would survive. Mapping the entry onto GameInfoVo, as game does for a single game, is the other obvious route. I leave it alone because it would rest on the ranking entries mapping the same way as the details do, and the test only needs gameName and id, which it already reads straight from the JSON.

Take a newGame ranking whose first entry has id 7 and gameName "Alpha". Today the first request yields "Alpha", the wait ends when the first row shows "Alpha", and a second request yields 7. With the new helper one request yields the entry, and "Alpha" and 7 are both read from it. If another game with id 8 took first place between the two present requests, the test would wait for "Alpha" and then watch the download count of game 8, while the row it had recognised was "Alpha". With one entry the id stays 7, so the name and the id always describe the same game.

The page counts are the second repeated shape. The banner check and the conversion check both take the content array of a page response and ask for its size, differing only in path and token. entryCount takes those two and does the unwrapping. The banner page passes null as its token, exactly as now, and the conversion page passes the user's token, which matters because the expected 1 is that user's own count. For a conversion page with one entry in content, both the present expression and entryCount give 1, and with two entries both give 2 and the assertion fails as it should.

firstRowName has to stay a plain read with no waiting and no null handling of its own. In the lambda it is called again on every poll, so it must look up the child each time instead of holding on to a view from before the tab switch. The list reference itself can be kept, since the tab reloads the same RecyclerView. If the list had no child at the moment of a poll, the call would fail just as the inline expression does today, and I do not want to hide that here.

MarketJobsTest relies on the existing static helpers, among them game, dialog, next and installIntent, so their names and signatures stay as they are and the new ones simply stand beside them. The opening comment of the class lists the helpers by purpose and says that MarketJobsTest also calls them, which would not be true of the additions, so it needs rewording. For JsonObject I write the package name in full, in the way the banner test already writes its Banner type.

No new case is needed, because the existing tests exercise every helper. What they must keep pinning down is the same as before: the first row's name for downloads, the first row's name after the newest tab is tapped, a count raised by exactly one for the game in that row, the banner count, and exactly one conversion for the user. The visible difference is one ranking request fewer in the ranking test.

@@ -1,8 +1,9 @@
 /*
  * Tests the market shell, its ranking page and its gift and installed-game rules under
- * Robolectric, and holds static helpers that MarketJobsTest also calls. The helpers read screens
- * (texts, dialog), follow started activities (next, installIntent) and fetch games from the
- * backend (game), while login signs in and returns the saved token. Each test builds its
+ * Robolectric, and holds static helpers, some of which MarketJobsTest also calls. The helpers read
+ * screens (texts, dialog, firstRowName), follow started activities (next, installIntent) and ask
+ * the backend for games, rankings and page counts (game, topRanked, entryCount), while login
+ * signs in and returns the saved token. Each test builds its
  * activities with Robolectric and compares what they show with the same data asked of the backend
  * through TestLogin.api. Started intents queue on the shadow application and are consumed by next
  * and installIntent, so those calls must come after the taps that start them.
@@ -109,6 +110,23 @@
         return new Gson().fromJson(api("GET", "gameDetails/find/" + id, null, null), GameInfoVo.class);
     }
 
+    /** The first entry of the backend's game ranking of the given type. */
+    static com.google.gson.JsonObject topRanked(String type) {
+        // The whole entry is returned, so a test that needs both name and id takes them from one
+        // response and therefore from the same game.
+        return api("GET", "gameDetails/ranking?type=" + type + "&size=100", null, null).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The number of entries on the backend page at path, asked with the given token or with none if it is null. */
+    static int entryCount(String path, String token) {
+        return api("GET", path, null, token).getAsJsonObject().getAsJsonArray("content").size();
+    }
+
+    /** The game name shown in the first row of a game list; looked up anew on each call, so it can be polled. */
+    static String firstRowName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.gameName)).getText().toString();
+    }
+
     /** K1: the market shell opens on the home page: banners and one row per category with its games. */
     @Test
     public void k1_marketHomeShowsBannersAndCategories() throws Exception {
@@ -122,7 +140,7 @@
         com.youth.banner.Banner<?, ?> banner = a.findViewById(R.id.banner);
         // getRealCount counts banner items without the extra pages added for looping, so it must
         // equal the size of the backend's banner page.
-        assertEquals(api("GET", "gameBanner/page?page=1&size=100", null, null).getAsJsonObject().getAsJsonArray("content").size(), banner.getRealCount());
+        assertEquals(entryCount("gameBanner/page?page=1&size=100", null), banner.getRealCount());
     }
 
     /** Rule: each market shell keeps its own active tab, so a tab tapped in one opens its page in either. */
@@ -154,14 +172,14 @@
         idleUntil(() -> a.findViewById(R.id.rankingRv) != null && ((RecyclerView) a.findViewById(R.id.rankingRv)).getChildCount() > 0);
         RecyclerView list = a.findViewById(R.id.rankingRv);
         // The backend's ranking by downloads gives the name expected in the first row.
-        String top = api("GET", "gameDetails/ranking?type=download&size=100", null, null).getAsJsonArray().get(0).getAsJsonObject().get("gameName").getAsString();
-        assertEquals(top, ((TextView) list.getChildAt(0).findViewById(R.id.gameName)).getText().toString());
+        assertEquals(topRanked("download").get("gameName").getAsString(), firstRowName(list));
         a.findViewById(R.id.newTab).performClick();
-        String newest = api("GET", "gameDetails/ranking?type=newGame&size=100", null, null).getAsJsonArray().get(0).getAsJsonObject().get("gameName").getAsString();
+        com.google.gson.JsonObject newest = topRanked("newGame");
+        String newestName = newest.get("gameName").getAsString();
         // Switching to the newest tab reloads the same RecyclerView, so the list reference stays
         // valid and only its first row changes.
-        idleUntil(() -> newest.equals(((TextView) list.getChildAt(0).findViewById(R.id.gameName)).getText().toString()));
-        int id = api("GET", "gameDetails/ranking?type=newGame&size=100", null, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        idleUntil(() -> newestName.equals(firstRowName(list)));
+        int id = newest.get("id").getAsInt();
         int before = game(id).getDownloadCount();
         list.getChildAt(0).findViewById(R.id.actionBtn).performClick();
         // game(id) is fetched again on each poll; the download count must rise by exactly one,
@@ -197,7 +215,7 @@
         dialog(d).findViewById(qncx.external.common.R.id.prompt_confirm).performClick();
         idleUntil(() -> dialog(d) != null && texts(dialog(d)).contains("您已经领取过该礼包"));
         // Exactly one conversion for the user shows that the attempt on screen added none.
-        assertEquals(1, api("GET", "giftInfo/conversion/page?page=1&size=20", null, token).getAsJsonObject().getAsJsonArray("content").size());
+        assertEquals(1, entryCount("giftInfo/conversion/page?page=1&size=20", token));
     }
 
     /** Rule: an installed game's button opens it instead of downloading. */
